When a report is reopened from its saved XML, it does not come back in the state it was saved in. getLastPage returns null even though pages were loaded. Page elements that appear before the offscreen block are rebuilt before any offscreen object exists, although the loader says the two may come in any order. A loaded report should behave like a freshly generated one. Its offscreen objects should be in place before any page is rebuilt, whatever the element order, and its last page should be the last page read. Reports with no pages keep a null last page.

The XML constructor makes a single pass over the children of the report element. A "page" child becomes a new Page, built from the report and the subtag and appended to pages. An "offscreen" child is handed to loadOffscreens, which fills the offscreens map. Other children and null entries are skipped. The comment inside the loop says "page" and "offscreen" may appear in any order, and the loop does accept them in any order. What it does not do is make the order irrelevant to the result.

The first weakness is lastPage. The field is only assigned in addPage. The field's own comment admits that pages read by the XML constructor go into the list without updating it, so getLastPage stays null after loading. The report therefore has pages but no last page. That is not a state generation can ever produce: addPage assigns lastPage and appends it to pages together. I know GenContext exposes getLastPage as its current page, so any code that reaches a loaded report through that path gets null, even though getNumberOfPages is positive. Documenting the gap does not remove it. A loaded report should answer getLastPage the same way the report that was saved would have.

The second weakness is the timing of offscreen loading relative to pages. Each Page is built with this, the report itself. Components in the program fetch shared objects from the report by name; an image component asks for getOffscreen("images"). If that lookup happens while a page or its components are rebuilt from XML, and it probably can, then a page element that comes before the offscreen element finds an empty map. save writes the offscreen block ahead of the pages, so files this class writes itself are fine. The constructor, however, explicitly accepts the other order. A file where pages come first, whether edited by hand or produced by another writer, loads pages against a report that does not yet hold its offscreens. The promise of "any order" is kept for parsing but not for the resulting state.

Both problems come from one cause. The constructor rebuilds pages eagerly, interleaved with everything else, and never finishes the bookkeeping that addPage does. I want loading to end in the same state generation ends in. Offscreens must be complete before any page is built, and lastPage must be the final page.

The straightforward way is two passes over the same element with fresh XMLIterator instances. That is the same construction loadOffscreens already uses for its own children, so iterating the tag a second time is unremarkable. The first pass looks only at "offscreen" children and feeds each one to loadOffscreens. The second pass looks only at "page" children, builds each Page, assigns it to lastPage and appends it to pages. That mirrors addPage exactly, just with the XML-reading Page constructor instead of the format-based one. After the second pass, lastPage holds the last page in document order, or stays null if there were none.

I considered two alternatives the code suggests. One is to leave the single pass alone and, after it, set lastPage from the end of the list. That fixes getLastPage but leaves the ordering problem untouched. The other is to change getLastPage to read the end of the list instead of the field. That would also make the field redundant for the XML path, but it changes how addPage and getLastPage relate and still does nothing about offscreens. Collecting page elements into a temporary list during one pass and building them afterwards would work too. It adds a list for no benefit over simply iterating again, since the element is already in memory.

Page order stays document order, because the second pass walks the children in the same sequence the old loop did. Offscreen blocks are also processed in document order among themselves. A repeated name across two offscreen blocks is still resolved in favour of the later one, exactly as before, because loadOffscreens is unchanged and is still called once per block in the same order. Unknown elements and null subtags are still skipped in both passes. The name attribute is read first, as before, with the same empty default.

Take a concrete case. An element named "r" has two page children followed by one offscreen child holding an entry named "images". Under the present lines, both pages are constructed while offscreens is empty, and getOffscreen("images") during that construction would return null. The entry appears only afterwards, and getLastPage returns null at the end. Under the new lines, "images" is in the map before the first page is built, getNumberOfPages is 2, and getLastPage returns the same object as getPage(1).

Now the layout save itself produces: an offscreen child first, then three pages. Today the pages already see the offscreens, but getLastPage is null. With the change the offscreens are unaffected and getLastPage equals getPage(2). An element with only an offscreen child, or with nothing at all, yields no pages, and lastPage stays null in both versions. That matches a freshly constructed report before its first addPage.

Callers keep what they get today. Example and ViewerWindow save through the same save methods, which I am not touching. The report engine test reloads a saved report and reads the first page's format, and it gets the same page in the same position. The page list model and the report view count and index pages exactly as before. The only observable difference for callers is that getLastPage is no longer null after loading a report that has pages, which is the point. addPage after loading still appends to the list and moves lastPage forward, as it always did.

Three comments have to change because they become false. The field comment on lastPage says only addPage sets it and that it stays null after loading. It should instead say the field holds the page most recently added or, after loading, the last page read, and is null only while there are no pages. The loop comment claiming "any order" should say that offscreens are read first so pages find them regardless of order. The class header should mention that loading reads offscreens before pages and leaves the last page set, since it describes how the class is rebuilt from XML. I will also put a short note on getLastPage stating when it can be null.

The stored format does not change. save is not touched, the same element and attribute names are read, and files that load today load to the same pages and the same offscreens. The cost is one more pass over the element's direct children, which is negligible next to rebuilding the pages themselves.

A test should pin down three things. First, load an element where two page children precede the offscreen child, and check that getOffscreen returns the entry and that getLastPage is the same object as getPage(getNumberOfPages() - 1). Second, round-trip a generated report through save and the XML constructor, and check that getLastPage on the loaded copy is not null and is its final page. Third, load an empty report element and assert that getLastPage is null and getNumberOfPages is zero, so the no-pages case stays as it is.

@@ -3,7 +3,9 @@
  * a saved XML element, together with named offscreen objects. Implementing Pageable lets a
  * PrinterJob fetch each page as a Printable with a matching AWT page format by index, which print
  * relies on after the user confirms the print dialog. save writes the same structure back as XML,
- * with the offscreen block ahead of the pages.
+ * with the offscreen block ahead of the pages. Loading reads every offscreen block before any page,
+ * whatever their order in the element, and leaves the last page read as the last page, just as
+ * generation does.
  */
 package com.fn.repway;
 
@@ -23,8 +25,8 @@
 {
 	private List pages = new ArrayList();
 	/**
-	 * Set only by addPage; pages read by the XML constructor go into the list without updating it,
-	 * so getLastPage stays null after loading until addPage is called.
+	 * The page most recently added by addPage or, after loading from XML, the last page read; it is
+	 * null only while the report has no pages.
 	 */
 	private Page lastPage = null;
 	private String name;
@@ -40,22 +42,28 @@
 	{
 		// A missing name attribute gives an empty report name.
 		name = XMLUtils.getAttrib(tag, "name", "");
+		// Child elements other than "page" and "offscreen" are skipped, and the two may appear
+		// in any order. Offscreen blocks are read in a first pass, in document order, so that
+		// every page finds them in place while it is rebuilt.
 		XMLIterator i = new XMLIterator(tag);
 		while(i.hasNext())
 		{
 			Element subtag = i.next();
-			// Child elements other than "page" and "offscreen" are skipped, and the two may appear
-			// in any order.
-			if(subtag != null)
+			if(subtag != null && subtag.getTagName().equals("offscreen"))
 			{
-				if(subtag.getTagName().equals("page"))
-				{
-					pages.add(new Page(this, subtag));
-				}
-				else if(subtag.getTagName().equals("offscreen"))
-				{
-					loadOffscreens(subtag);
-				}
+				loadOffscreens(subtag);
+			}
+		}
+		// Pages follow in a second pass, in document order; as with addPage, each one becomes the
+		// last page, so after loading getLastPage returns the final page read.
+		XMLIterator j = new XMLIterator(tag);
+		while(j.hasNext())
+		{
+			Element subtag = j.next();
+			if(subtag != null && subtag.getTagName().equals("page"))
+			{
+				lastPage = new Page(this, subtag);
+				pages.add(lastPage);
 			}
 		}
 	}
@@ -88,6 +96,7 @@
 	//--------------------------------------------------------------------------
 	public Page getLastPage()
 	{
+		// Null only while the report has no pages, whether it was generated or loaded.
 		return lastPage;
 	}
 	//--------------------------------------------------------------------------
